A priority level given to ResponseSettings is silently lost. The setter accepts one and does nothing with it, the getter always answers null, and settings that come out of the builder never carry a level, because the builder has no place for one. Code that asks for a particular level therefore gets settings that look as if nobody chose one. A level that is set should be read back unchanged, and it should be possible to choose one in the builder's call chain. When none is chosen, or null is given, the level must still read as null.

The class offers a getter and a setter for the priority level, and together they look like any other property. The bodies tell another story. setPriorityLevel has an empty body, so its argument is dropped on return, and getPriorityLevel returns the literal null whatever happened before. Nothing fails and nothing warns, so a caller who sets a level has no sign that the choice went nowhere.

The cause is simply that there is no state behind the pair. The fields listed at the top of the class cover enabled, flagged, lastModified, mediaType, priority and quality, and none of them holds a PriorityLevel. The neighbouring accessors, such as setQuality and getPriority, each work on a field of their own. The level needs the same thing, and once it has a field the two bodies become the ordinary assignment and return.

Mending only the accessors would leave half the problem in place. The builder's build method ends by calling setPriorityLevel with a literal null. Today that call is harmless because the setter ignores it, but with a working setter it would still mean that no built settings ever carry a level. The builder has no field for one either, so it needs its own, and build has to pass that field on as it already does for flagged and lastModified.

I considered deriving the level from priority, since the two names sit close together and priority is already stored. I reject that. PriorityMode and PriorityLevel are separate types, nothing in this code states a mapping between them, and an invented one would change results for people who only set the mode. Keeping the two values independent is the least surprising reading of two separate pairs of accessors, and I want the field's comment to say so.

Null deserves a deliberate decision. The header says that the setters keep media type and priority non-null, and it would be easy to copy that check here. It would be wrong. The present build method passes null to setPriorityLevel every time, so null is plainly an accepted argument, and a check would make every build with no level throw. Null therefore stays legal and means that no level has been chosen. Passing it later clears an earlier choice.

For the builder I want a chained method beside withMediaType, not just a public field. A comment on build notes that fields without a with-method are assigned directly, and that route will work for the level as well, but it breaks the chain for the one option whose loss is being repaired. The method returns the same builder, as withMediaType does. It differs in having no null check, so that a reused builder can go back to producing settings without a level.

Take a concrete case on the settings object itself. Let L be some non-null PriorityLevel. Under the present lines, calling setPriorityLevel(L) on a new instance and then getPriorityLevel() gives null. Under the new lines the same two calls give L, the very same reference. If setPriorityLevel(null) follows, the getter gives null again, which is also what it gives today, although now it does so because the value was cleared.

The second case goes through the builder. At present a builder can be told nothing about L, and build hands over null, so the result reads null. With the new lines, choosing L in the chain and calling build gives settings whose level is L. A builder on which no level is chosen has null in its field, passes that null on, and yields settings that read null exactly as before. That keeps the default outcome stable for anyone who never touches this option.

Reuse of the builder needs a thought too. Each build call creates a new ResponseSettings and copies the reference into it, so building once with L, then choosing another level M and building again, leaves the first result at L and the second at M. The copy is of the reference and not of the object behind it. I expect a level to be an immutable value, though that is probably so rather than something these lines prove, and mediaType is handed over in the same way.

Several comments have to move with the behaviour. The header lists the options held and should mention the level and the fact that it may be null. The comment on the fields says which ones start at Java defaults, and the new field joins them with null. The comment on build says that fields other than mediaType have no with-method, which stops being true. I would correct these together with the logic, because each would otherwise mislead the next reader.

The visible effect for callers is that getPriorityLevel can now return something other than null. Any code that reads it has only ever received null, so a branch for a real level may run for the first time. That is the point of the repair, but the readers of this getter still have to be checked to see that such a branch does what it should. The signatures of the existing accessors stay as they are, so code that compiles against them keeps compiling.

Tests should pin down the round trip on a plain instance, the null default, and clearing with null after a level has been set. On the builder they should cover a chosen level reaching the result, an untouched builder giving null, and a second build after a changed or cleared choice leaving the first result alone. One more case is worth having: setting the level must leave getPriority unchanged, and setting priority must leave the level unchanged, so that nobody later ties the two together by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable set of media response options: media type, quality, priority mode, enabled and
- * flagged switches, and a last-modified timestamp. A nested Builder gathers the same fields and
- * copies them into a fresh instance through the setters, which keep media type and priority
- * non-null.
+ * Holds a mutable set of media response options: media type, quality, priority mode, an optional
+ * priority level, enabled and flagged switches, and a last-modified timestamp. A nested Builder
+ * gathers the same fields and copies them into a fresh instance through the setters, which keep
+ * media type and priority non-null. The priority level may be null, which means that no level has
+ * been chosen.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 
 public final class ResponseSettings {
    /**
-    * Neither constructor assigns enabled, flagged or lastModified, so they start at the Java
-    * defaults of false, false and 0.
+    * Neither constructor assigns enabled, flagged, lastModified or priorityLevel, so they start at
+    * the Java defaults of false, false, 0 and null.
     */
    public boolean enabled;
    public boolean flagged;
    public long lastModified;
    public MediaSelection.MediaType mediaType;
    public MediaSelection.PriorityMode priority;
+   /**
+    * The level last given to setPriorityLevel, or null when none has been chosen. It is kept apart
+    * from priority: setting one leaves the other as it was.
+    */
+   public MediaSelection.PriorityLevel priorityLevel;
    public int quality;
 
    /**
@@ -66,12 +72,20 @@
       this.quality = quality;
    }
 
+   /**
+    * Returns the chosen priority level, or null when none has been chosen. Callers have to allow
+    * for null, since a default instance has no level.
+    */
    public final MediaSelection.PriorityLevel getPriorityLevel() {
-      return null;
+      return this.priorityLevel;
    }
 
-    public final void setPriorityLevel(MediaSelection.PriorityLevel priorityLevel) {
-    }
+   /**
+    * Unlike setMediaType and setPriority, this accepts null, which clears a level chosen earlier.
+    */
+   public final void setPriorityLevel(MediaSelection.PriorityLevel priorityLevel) {
+      this.priorityLevel = priorityLevel;
+   }
 
    public final MediaSelection.PriorityMode getPriority() {
       return this.priority;
@@ -101,6 +115,10 @@
       public long lastModified;
       public MediaSelection.MediaType mediaType;
       public MediaSelection.PriorityMode priority;
+      /**
+       * Null until a level is chosen. Each build call passes it on as it stands.
+       */
+      public MediaSelection.PriorityLevel priorityLevel;
       public int quality;
 
       public Builder() {
@@ -111,7 +129,8 @@
 
       /**
        * Every field goes through the setters, so mediaType and priority are null-checked again
-       * here. Fields other than mediaType have no with-method and are assigned directly.
+       * here, while priorityLevel may be null and is passed on unchecked. Fields other than
+       * mediaType and priorityLevel have no with-method and are assigned directly.
        */
       public final ResponseSettings build() {
          // The constructor's defaults are set first and then overwritten, so the builder's values
@@ -123,7 +142,7 @@
          settings.setPriority(this.priority);
          settings.setFlagged(this.flagged);
          settings.setLastModified(this.lastModified);
-          settings.setPriorityLevel(null);
+         settings.setPriorityLevel(this.priorityLevel);
          return settings;
       }
 
@@ -138,5 +157,15 @@
          return this;
       }
 
+      /**
+       * Chooses the priority level for every later build call and returns the same builder. Null is
+       * allowed and takes back a level chosen earlier, so a reused builder can go back to building
+       * settings without one. The priority mode is left alone.
+       */
+      public final Builder withPriorityLevel(MediaSelection.PriorityLevel priorityLevel) {
+         this.priorityLevel = priorityLevel;
+         return this;
+      }
+
    }
 }
